The wall-clock checks in GreetingHelper give a verdict that does not follow from a single comparison. Each one reads the clock three times. It tests the second reading against the start with < and then tests a third, different reading with ==. So the line printed can contradict what the second reading showed. The verdict is also only visible on standard output, so a caller or test has to capture the console to learn which case happened. Every check should decide from one reading taken after the start, print the same three texts as today, and hand the chosen line back to the caller.

Six methods share the same wall-clock check: checkClockOne, fetchClockState, checkClockFour, checkClockTwo, checkClockThree and checkClockFive. Each stores a first currentTimeMillis reading in start. It then makes two more calls inline. The first inline call is tested with < start, and if it is not smaller, a fresh call is tested with == start. Whichever branch is taken prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void.

The weakness is that the two tests in the if/else-if chain look at different moments. The doc comment on checkClockOne says so openly: three separate readings, the second tested with <, the third with ==. Because the else-if reads the clock again, the "stood still" verdict does not rest on the reading that just failed the < test. It rests on whatever the clock says a moment later.

Two cases show the mismatch. Say start is 1000 and the second reading is also 1000, so the < test fails. If the millisecond then ticks over and the third reading is 1001, the == test fails too, and the method prints "Ok, time still moving forward". But the reading it just compared said time had not moved. The reverse case needs the clock to be set back. Start is 1000, the second reading is 1001, then the clock steps back and the third reading is 1000. The method prints "Time stood still!", although the one reading that passed the first test showed time moving forward. Neither verdict is a fact about one comparison. Both come from mixing two comparisons against two different readings.

The second weakness is that the verdict goes nowhere but System.out. A test that wants to know which branch a check took has to swap out standard output and parse the text. A caller that wants to act on the result cannot do so at all. These checks exist to report a verdict, so giving that verdict back as a value fits their job.

My plan has two parts. First, each check takes exactly one reading after start, stores it in a local now, and runs both comparisons against that same value. Second, each check picks the text into a local String, prints it with System.out.println exactly as before, and returns it. The three texts stay character for character, and each is still printed once per call, so console output is unchanged for any given pair of readings. What changes is which text is chosen in the racy cases above: the choice now follows from a single consistent comparison.

I considered comparing with a difference, computing now minus start and testing it against zero. That works, since two epoch-millisecond values are nowhere near overflow. But comparing now with start directly keeps the same operators the code already uses, < and ==, and reads more plainly. I also considered a single private helper that all six checks delegate to. The class header states that none of the methods calls another, and the whole file duplicates bodies on purpose, each method standing alone. A helper would break that rule and force me to rewrite the header's claim. So I keep each of the six bodies self-contained and give them the same corrected shape.

Changing the return type from void to String should be safe for callers. The methods are package-private. A statement call such as helper.checkClockOne(); still compiles and simply discards the result. A method reference used as a Runnable still fits, because a method that returns a value can match a void functional interface. The one thing that would break is a subclass in the same package overriding one of these with a void method. That is probably not present, but it still has to be checked before this lands.

The comments need mending along with the code. The class header says the wall-clock checks "print one of three lines"; it should now say they print and return one of three lines. The doc on checkClockOne describes three separate readings with the second tested by < and the third by ==, which will be false. It should instead say there are two readings, that both tests apply to the second, and that the printed line is also returned. The inline comment in checkClockOne says the first branch is true only if the clock was set back "between the first two reads". With two reads in total, that becomes "between the two reads". The doc on checkClockTwo calls itself the same three-read check. It becomes the same two-read check, and it adds that the line printed is the one returned.

Applying the same values to the new code: start 1000 and now 1000 gives "Time stood still!", printed and returned. There is no third reading that could tick over and flip the verdict. Start 1000 and now 1001 gives "Ok, time still moving forward", and no later step-back of the clock can turn it into "stood still". Start 1000 and now 999, which needs a clock adjustment between the two reads, gives "Time travelling, woo hoo!" as before. In every case exactly one line prints, and the returned String equals it.

One edge case is coarse clock resolution. On platforms where currentTimeMillis only advances in steps of several milliseconds, two back-to-back reads usually match, so "Time stood still!" will be the common verdict. The present code behaves the same on that path, since its == test also usually sees an unchanged clock. The new code just makes that verdict consistent with the reading it is based on.

The returned String is the same literal that is printed, not a copy built at runtime. A caller can therefore compare it with equals against the three known texts. The literals are interned, so even identity would hold, though a test should not rely on that.

A test should pin down several things. The return value of each of the six checks is one of exactly the three known texts. What the method writes to standard output, captured through System.setOut, is that same text followed by the line separator, and nothing else. Exactly one line is written per call. Forcing a particular branch is hard with the real clock, so the test should assert membership and consistency between output and return value, not a specific verdict. Run in a tight loop, the test should also never see a returned verdict that differs from the printed one.

Nothing else in the class moves. The Hello printers, the Date factories, the empty loops and the throwing methods keep their bodies, signatures and comments. The six clock checks keep their names, so anything that calls them by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Holds static "Hello" printers and instance helpers in a class with no fields, so no call affects
  * another. The instance helpers fall into four groups: Date factories that return the current
- * time, empty ten-step loops, wall-clock checks that print one of three lines, and methods that
- * always throw a RuntimeException wrapping a checked Exception. None of the methods calls another.
+ * time, empty ten-step loops, wall-clock checks that print and return one of three lines, and
+ * methods that always throw a RuntimeException wrapping a checked Exception. None of the methods
+ * calls another.
  */
 package com.evdatix.recipe2.clock;
 
@@ -97,20 +98,24 @@
     }
 
     /**
-     * Makes three separate currentTimeMillis readings. The second is tested against start with <,
-     * and the third is tested with ==.
-     */
-    void checkClockOne() {
-        long start = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Makes two currentTimeMillis readings. The second is tested against start with < and then
+     * with ==, so the verdict rests on that one reading. The chosen line is printed and returned.
+     */
+    String checkClockOne() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // True only if the wall clock was set back between the two reads.
+        String line;
+        if (now < start) {
+            line = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
     }
 
     /**
@@ -130,28 +135,36 @@
         }
     }
 
-    void fetchClockState() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String fetchClockState() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        String line;
+        if (now < start) {
+            line = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
+    }
+
+    String checkClockFour() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        String line;
+        if (now < start) {
+            line = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
     }
 
     /**
@@ -184,42 +197,55 @@
     }
 
     /**
-     * Same three-read check as checkClockOne. Exactly one line prints per call.
-     */
-    void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same two-read check as checkClockOne. Exactly one line prints per call, and it is the one
+     * returned.
+     */
+    String checkClockTwo() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        String line;
+        if (now < start) {
+            line = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
+    }
+
+    String checkClockThree() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        String line;
+        if (now < start) {
+            line = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
+    }
+
+    String checkClockFive() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        String line;
+        if (now < start) {
+            line = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            line = "Time stood still!";
+        } else {
+            line = "Ok, time still moving forward";
+        }
+        System.out.println(line);
+        return line;
     }
 
     /**
